When the ask-a-question flow is opened for an agent through `openAskAQuestionLegacy` with a home, the home goes along but its property id, listing id, city, country, postal code and business market do not. The flow then runs with zero ids and no location, although the other two ways of opening it send all of these. Opening it for an agent with a home should carry the same home details. Opening it with no home must keep working as it does now. A home with no country code should open without a country, whichever entry point is used.

There are three static methods that build the launch intent, and two of them agree on what a home means. `intentForAskTheBuilder` and `intentForBuySideAAQLegacy` each write the home itself plus its property id, listing id, city, country, postal code and business market id. `openAskAQuestionLegacy` also takes an `IHome`, but it only writes `HOME` and stops there.

The reading side does not make up the difference. `onCreate` takes `PROPERTY_ID` and `LISTING_ID` from their own extras with a default of 0, and the comment above those reads says outright that both arrive as 0 on this path. The business market id fares the same way: it is read as -1, which the negative check turns into null. The country is read from its own extra and is null when that is absent. So the activity holds a home that knows its ids and still passes on values that say there are none.

Take a home with property id 501, listing id 902, business market id 14 and an address in Springfield. Through `intentForBuySideAAQLegacy` the flow reads 501, 902, 14 and Springfield. Through `openAskAQuestionLegacy` with the same home, the present lines give 0, 0, null and a null city. The question probably ends up attached to no listing at all, or the controller has to dig the ids out of the home on its own; which of the two it does still has to be checked, but neither is something a builder should leave to chance.

I see two places to fix this. One is `onCreate`: fall back to the home whenever an extra is absent. That needs a decision per field about what counts as absent, and 0 is an awkward marker because it is both the default and a value a home might really return. It also leaves two sources for the same facts. The other is to make the third builder write what its siblings write, which leaves the reads as they are. I prefer the second, because the extras stay the single contract between builders and activity.

Copying the block a third time would work, but the gap exists precisely because this block is maintained by hand in each builder. The two existing copies already differ in order and in style, one chained and one as statements. I therefore gather the home extras into one private static method, `putHomeExtras`, which takes the intent and the home and returns the intent. All three builders call it, so a home detail added later reaches every entry point or none.

The null home needs care. `AgentProfileWebviewActivity` opens the flow through `openAskAQuestionLegacy`, and from an agent's profile there is probably no home to speak of. The present lines accept that, since `putExtra(HOME, home)` with a null reference does no harm. If the shared method ran unconditionally there, `home.getPropertyId()` would throw on a launch that works today. So `openAskAQuestionLegacy` only calls it when `home` is not null.

With no home, the intent then carries no `HOME` extra instead of one holding null. `getParcelableExtra` returns null for both, so a reader sees no difference. The ids still come out as 0, the location strings as null and the business market id as null, exactly the values such a launch gives at present.

I keep that null check in the one builder and do not put it inside `putHomeExtras`. The other two builders dereference their home without a check, so a null home there fails at the call that made the mistake. Tolerating it in the shared method would quietly turn that into a flow with zero ids, which is the very state I am trying to get rid of. The method's comment says that the home must be present and that a builder with an optional home checks first.

The country code is the one expression I do not carry over as it stands. Both existing builders call `home.getCountryCode().getId()` directly, so a home without a country code throws there. Bringing that line into `openAskAQuestionLegacy` unguarded would introduce a crash for homes that open fine today, because this path never looks at the country now. I write `COUNTRY` only when the code is present. The activity already copes with the absent extra, as its own comment says, and passes null along.

Since the method is shared, that guard also reaches the other two builders. A home with an address, property id 501 and no country code makes `intentForBuySideAAQLegacy` throw under the present lines; under the new ones it yields an intent with 501, the city and the postal code, and no country. This is a visible change, but it replaces a crash with a state the flow already accepts, and treating the same home differently by entry point would be hard to justify. Whether the server minds a missing country for a builder question I would still confirm.

For a missing address I keep the existing convention: city and postal code go out as empty strings, not null. On the agent path this means a home without an address now gives empty strings where it gave null before, which matches the other two paths. I evaluate the address check once in a local and use it for both fields, since the two always stand or fall together. The getters for the ids and the business market are the same expressions as before, so the overloads of `putExtra` they select do not change.

The remaining extras stay where they are. The response time and the flags really do differ between builders: for instance, the buy-side builder substitutes a minimum for a null response time, while `openAskAQuestionLegacy` passes it through unchanged. Folding those into one method would either blur that difference or need several switches, and it has nothing to do with the home. The public signatures also stay as they are, so the calls in `TourConfirmationFragment` and `AskAQuestionViewDisplayController` compile untouched.

Several comments become false once the agent path sends the details, and they are the kind a reader would trust. Those beside the id reads, the business market check and the country read all name `openAskAQuestionLegacy` as the path that never supplies these values. They now have to say that this holds only without a home, or for the country also when the home has no code. The comment at the top of that builder, which says it sets fewer extras than the others, has to change too.

A test should build intents from a stub home and compare the home extras across all three builders, because that equality is the point. It should then pin the edges: `openAskAQuestionLegacy` with a null home returns an intent without `PROPERTY_ID` and does not throw; a home without an address gives empty city and postal code; a home without a country code gives no `COUNTRY` from any builder. One more case should check that a null response time is still passed through as null on the agent path and still replaced on the buy-side path, so the shared method does not grow into something wider by accident.

@@ -119,8 +119,8 @@
         Integer responseTime = (Integer) getIntent().getSerializableExtra(RESPONSE_TIME);
         //noinspection ConstantConditions
         Long agentId = getIntent().getLongExtra(AGENT_ID, -1);
-        // openAskAQuestionLegacy writes neither PROPERTY_ID nor LISTING_ID, so on that path both
-        // arrive as 0.
+        // Written by putHomeExtras. When openAskAQuestionLegacy is called without a home, neither
+        // extra is set and both arrive as 0.
         Long propertyId = getIntent().getLongExtra(PROPERTY_ID, 0);
         Long listingId = getIntent().getLongExtra(LISTING_ID, 0);
         @SuppressWarnings("ConstantConditions")
@@ -137,8 +137,8 @@
             Logger.exception(LOG_TAG, "MultiStageAAQ started with no agent.");
         }
 
-        // openAskAQuestionLegacy never writes BUSINESS_MARKET_ID, so that path reads -1 here and
-        // the controller receives null.
+        // Without a home there is no BUSINESS_MARKET_ID extra, so -1 is read here and the
+        // controller receives null.
         if (businessMarketId < 0) {
             // A negative business market id means there is none, so pass null instead.
             businessMarketId = null;
@@ -151,8 +151,8 @@
         }
 
         // The controller gets the container id so it can place each stage's fragment in
-        // R.id.fragmentContainer; COUNTRY is read inline and is null when the extra is absent, as
-        // with openAskAQuestionLegacy.
+        // R.id.fragmentContainer; COUNTRY is read inline and is null when the extra is absent,
+        // which is the case when there is no home or the home has no country code.
         askAQuestionController =
             new MultiStageAskAQuestionController(
                 this,
@@ -327,21 +327,15 @@
                                                 boolean isDirectNewConstruction) {
 
         // AGENT_ID, RESPONSE_TIME, IS_REDFIN and IS_BUYING are left unset, so onCreate uses -1,
-        // null, true and true. A home with no address sends empty strings for city and postal
-        // code.
-        return new Intent(context, MultiStageAskAQuestionActivity.class)
+        // null, true and true.
+        Intent intent = new Intent(context, MultiStageAskAQuestionActivity.class)
             .putExtra(IS_ASKING_BUILDER, true)
             .putExtra(ASK_A_QUESTION_INQUIRY_SOURCE, inquirySource)
             .putExtra(BUILDER_NAME, builderName)
             .putExtra(ASK_A_QUESTION_NOTES, notes)
-            .putExtra(PROPERTY_ID, home.getPropertyId())
-            .putExtra(HOME, home)
-            .putExtra(LISTING_ID, home.getListingId())
-            .putExtra(CITY, home.getAddress() != null ? home.getAddress().getCity() : "")
-            .putExtra(COUNTRY, home.getCountryCode().getId())
-            .putExtra(POSTAL_CODE, home.getAddress() != null ? home.getAddress().getPostalCode() : "")
-            .putExtra(BUSINESS_MARKET_ID, home.getBusinessMarketId())
             .putExtra(IS_DIRECT_NEW_CONSTRUCTION, isDirectNewConstruction);
+
+        return putHomeExtras(intent, home);
     }
 
     /**
@@ -372,18 +366,9 @@
         intent.putExtra(RESPONSE_TIME, responseTime != null ? responseTime : MIN_WAIT_TIME_MINS);
         intent.putExtra(IS_REDFIN, isRedfin);
         intent.putExtra(IS_PARTNER_TOUR, isPartnerTour);
-        intent.putExtra(HOME, home);
         intent.putExtra(AGENT_ID, agentId);
-        intent.putExtra(PROPERTY_ID, home.getPropertyId());
-        intent.putExtra(LISTING_ID, home.getListingId());
-        // A home with no address sends empty strings rather than null for both city and postal
-        // code.
-        intent.putExtra(CITY, home.getAddress() != null ? home.getAddress().getCity() : "");
-        intent.putExtra(COUNTRY, home.getCountryCode().getId());
-        intent.putExtra(POSTAL_CODE, home.getAddress() != null ? home.getAddress().getPostalCode() : "");
-        intent.putExtra(BUSINESS_MARKET_ID, home.getBusinessMarketId());
-
-        return intent;
+
+        return putHomeExtras(intent, home);
     }
 
     /**
@@ -401,9 +386,10 @@
             boolean isPartnerTour,
             IHome home) {
 
-        // Sets fewer extras than the other builders: without property, listing, location, business
-        // market or tour data, onCreate falls back to 0 ids, null location strings and a null
-        // business market id.
+        // The home is optional here, unlike in the other builders. With one, the intent carries
+        // the same home details as theirs; without one, onCreate falls back to 0 ids, null
+        // location strings and a null business market id. Tour day and video tour are never set
+        // on this path.
         Intent intent = new Intent(context, MultiStageAskAQuestionActivity.class);
         intent.putExtra(AGENT_ID, agentId);
         intent.putExtra(ASK_A_QUESTION_INQUIRY_SOURCE, inquirySource);
@@ -413,7 +399,39 @@
         intent.putExtra(IS_REDFIN, isRedfin);
         intent.putExtra(IS_BUYING, isBuying);
         intent.putExtra(IS_PARTNER_TOUR, isPartnerTour);
+
+        // An agent can be contacted without any particular home in mind.
+        if (home != null) {
+            putHomeExtras(intent, home);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Writes the home and every detail of it that onCreate reads from an extra of its own, so that
+     * all the intent builders send the same property, listing, location and business market data.
+     *
+     * The home must not be null; a builder whose home is optional checks for that before calling.
+     *
+     * @return the intent that was passed in
+     */
+    private static Intent putHomeExtras(Intent intent, IHome home) {
         intent.putExtra(HOME, home);
+        intent.putExtra(PROPERTY_ID, home.getPropertyId());
+        intent.putExtra(LISTING_ID, home.getListingId());
+        intent.putExtra(BUSINESS_MARKET_ID, home.getBusinessMarketId());
+
+        // A home with no address sends empty strings rather than null for both city and postal
+        // code.
+        boolean hasAddress = home.getAddress() != null;
+        intent.putExtra(CITY, hasAddress ? home.getAddress().getCity() : "");
+        intent.putExtra(POSTAL_CODE, hasAddress ? home.getAddress().getPostalCode() : "");
+
+        // A home with no country code leaves the extra out, so onCreate reads a null country.
+        if (home.getCountryCode() != null) {
+            intent.putExtra(COUNTRY, home.getCountryCode().getId());
+        }
 
         return intent;
     }
